The return-shipment screen forgets what the user has entered whenever the activity is recreated, for example on rotation or after the process is killed in the background. The express picked from the express list is cleared, its name disappears from the label, and the typed tracking numbers collapse back to one empty row. The user then gets a "please fill in express" toast, or has to retype every number. The chosen express, its displayed name and the entered tracking numbers should survive recreation, so the user can submit without redoing the form.

Right now the activity keeps everything the user chooses in plain instance fields. `expressId`, `expressCode` and `expressName` are declared with `""` initialisers. They only ever change in `onActivityResult`, when request code 1 comes back from the express list. The tracking numbers live in `logisticsNumbers`, and `initData` seeds that list with one `LogisticsNumberDto` whose `LogisticsNumber` is `""`. Nothing writes any of this into a `Bundle`, and nothing reads it back.

That matters because Android throws the activity instance away on a configuration change and builds a new one. A new instance starts with the field initialisers again: `expressId` is `""` and the list is empty until `initData` seeds its single blank row. `mTvName` is a plain `TextView`, and those do not keep their text across recreation unless told to. So the express name the user saw is gone too. The phone field is an editable view with an id and is probably restored by the framework on its own. The rest of the form is not.

Here is a concrete case. The user picks an express whose result extras carry `expressid` "12", and types "SF123" into the first row. On the current code, rotating the phone leaves `expressId` as `""`, the label empty, and the list with one row whose number is `""`. Tapping confirm with the phone still filled reaches the `"".equals(expressId)` check and shows `please_fill_in_express`. If the user picks the express again, the list loop skips the blank row, `list.isEmpty()` is true, and `please_fill_in_express_no` appears. With the new code the same rotation leaves `expressId` as "12", the label shows the restored name, and the list holds one row with "SF123". Submission therefore builds one `OrderReturnLogistics` straight away.

The way to keep the state is the standard pair `onSaveInstanceState` / `onRestoreInstanceState`. I want the restore in `onRestoreInstanceState` rather than in `initView` or `initData`, because I do not control how the base activity calls those two hooks. It probably calls them from its `onCreate` after binding the views. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. So by then `mTvName` is bound, `adapter` exists, and the seeded blank row is already in `logisticsNumbers`. Restoring there replaces that seed instead of racing with it. It also keeps `initData` unchanged for a fresh launch.

For the express, I save the three strings under their own keys. Setting the fields and updating the label are the same two steps whether the values come from the express list or from a saved bundle. So I am moving them into one private helper that `onActivityResult` and the restore both call, which keeps the fields and the label from drifting apart. `onActivityResult` keeps its exact behaviour: the same request code check, the same extra keys `expressid`, `expresscode` and `expressname`, and the same raw assignment of whatever `getString` returns.

On restore I only reapply the express when the saved id is non-null and non-empty. When nothing was picked, the saved id is `""`, and calling the helper would set the label to an empty string. That could wipe whatever default text or hint the layout gives the label. Skipping it leaves the freshly built instance in exactly the state a first launch has, which is the correct state for "nothing picked". In the odd case where the express list returned a bundle without an `expressid`, the field holds `null`. Today that passes the `""` check and then fails in `Long.parseLong`. After a recreation it will instead come back as `""`, and the user gets the normal "please fill in express" toast. I think that is acceptable for a case that was already broken.

For the tracking numbers, I save the `LogisticsNumber` of every row, not only the filled ones. That way the user gets back the same number of rows in the same order, including blank rows they added on purpose. A `null` number is stored as `""` so the saved list never holds nulls. `putStringArrayList` needs an `ArrayList<String>`, which the existing `ArrayList` import already covers. I save from the dto fields rather than from the row views. `submitLogistics` already treats `dto.LogisticsNumber` as the truth, so the adapter presumably writes typed text back into the dtos. That is still worth checking.

Restoring the rows mutates `logisticsNumbers` in place, with a clear followed by adds, instead of assigning a new list. The adapter was constructed with that very list object, so a new list would leave the adapter showing the old seed. After refilling, I call `adapter.notifyDataSetChanged()`, the same way `initData` does. If the saved list is somehow empty, I add one blank row back. That matches the guarantee `initData` gives that the list always opens with at least one entry, and it keeps the user from facing a list with nothing to type into.

I considered making `mTvName` freeze its text in the layout, or saving only the label text. Both would bring back the visible name but not `expressId`, and `expressId` is what `submitLogistics` actually checks and parses. So the label would lie about what will be submitted. Re-deriving the label from the restored fields through the shared helper avoids that.

`returnId` does not need saving. It is read from the launching intent in `initView`, and the intent survives recreation, so the new instance parses the same value again. `presenter` is rebuilt in `initView` as well. The phone field is left to the framework's own view state.

The comments need to follow the behaviour. The class comment should say the entered form survives recreation. The comment on the express fields currently says they stay empty until `onActivityResult` fills them, which will no longer be the whole story, since a restore can fill them too. The comment in `initData` about the seeded row should say that a recreated activity swaps that row for the saved ones. The saved-state keys become private constants next to `EXTRA_RETURN_ID`. They are internal to this class and only ever read back by it.

Nothing a caller relies on changes. `start` and `EXTRA_RETURN_ID` stay as they are, and the detail screen that launches this activity with an intent keeps working. `onSubmitResult` keeps its exact `"ok"` check, toasts and event. `setOnclick` stays protected with the same signature, so the ButterKnife binding still compiles. The validation order and the messages in `submitLogistics` are untouched.

A test should recreate the activity after simulating an express result, for example with `ActivityScenario.recreate()`. Then it asserts that the label shows the restored name and that confirming with a filled phone reaches the presenter instead of the express toast. A second case types numbers into two rows, one filled and one blank, recreates, and checks that both rows come back in order with the filled one intact. A third case recreates without picking an express and confirms that the label is untouched and that submission still stops at `please_fill_in_express`.

@@ -26,10 +26,16 @@
 /**
  * Screen for entering the return shipment details of one return, identified by returnId.
  * Submission goes through LogisticsPresenter, and the result comes back in onSubmitResult.
+ * The chosen express and the entered tracking numbers are kept across activity recreation.
  */
 public class OrderReturnLogisticsActivity extends BaseActivity {
     //<editor-fold desc="成员变量" defaultstate="collapsed">
     public static final String EXTRA_RETURN_ID = "returnid";
+    // keys for the form state kept across activity recreation
+    private static final String STATE_EXPRESS_ID = "state_express_id";
+    private static final String STATE_EXPRESS_CODE = "state_express_code";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+    private static final String STATE_LOGISTICS_NUMBERS = "state_logistics_numbers";
     //attrs
 
     @BindView(R.id.awli_list_number)
@@ -47,7 +53,8 @@
     LogisticsPresenter presenter;
     
     /**
-     * These stay empty until onActivityResult fills them from the express list. While expressId is
+     * These stay empty until onActivityResult fills them from the express list, or until
+     * onRestoreInstanceState brings back a previous pick after recreation. While expressId is
      * empty, submission is blocked.
      */
     String expressId = "";
@@ -167,7 +174,8 @@
         setHeadTitle(getResources().getString(R.string.title_order_return_logistics));
 
         // Seeds one row with an empty number so the list opens with one entry. submitLogistics
-        // skips it while its number stays empty.
+        // skips it while its number stays empty. When the activity is recreated,
+        // onRestoreInstanceState later replaces this row with the saved rows.
         adapter = new LogisticsNumberAdapter(this, logisticsNumbers);
         LogisticsNumberDto dto = new LogisticsNumberDto();
         dto.LogisticsNumber = "";
@@ -183,11 +191,75 @@
         // in its result.
         if (requestCode == 1 && data != null) {
             Bundle bundle = data.getExtras();
-            expressId = bundle.getString("expressid");
-            expressCode = bundle.getString("expresscode");
-            expressName = bundle.getString("expressname");
-            mTvName.setText(expressName);
-        }
+            applyExpressSelection(bundle.getString("expressid"),
+                    bundle.getString("expresscode"),
+                    bundle.getString("expressname"));
+        }
+    }
+
+    /**
+     * Stores the chosen express and shows its name. Used for a fresh pick from the express list
+     * and for a pick restored after recreation, so the fields and the label always agree.
+     */
+    private void applyExpressSelection(String id, String code, String name) {
+        expressId = id;
+        expressCode = code;
+        expressName = name;
+        mTvName.setText(expressName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESS_ID, expressId);
+        outState.putString(STATE_EXPRESS_CODE, expressCode);
+        outState.putString(STATE_EXPRESS_NAME, expressName);
+
+        // Every row is kept, blank ones included, so the list comes back with the same rows
+        // in the same order.
+        ArrayList<String> numbers = new ArrayList<>();
+        for (LogisticsNumberDto dto : logisticsNumbers) {
+            numbers.add(dto.LogisticsNumber == null ? "" : dto.LogisticsNumber);
+        }
+        outState.putStringArrayList(STATE_LOGISTICS_NUMBERS, numbers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only a real pick is reapplied; with nothing picked the fresh defaults and the label
+        // from the layout are left as they are.
+        String savedExpressId = savedInstanceState.getString(STATE_EXPRESS_ID);
+        if (savedExpressId != null && !"".equals(savedExpressId)) {
+            applyExpressSelection(savedExpressId,
+                    savedInstanceState.getString(STATE_EXPRESS_CODE),
+                    savedInstanceState.getString(STATE_EXPRESS_NAME));
+        }
+
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_LOGISTICS_NUMBERS);
+        if (numbers != null) {
+            restoreLogisticsNumbers(numbers);
+        }
+    }
+
+    /**
+     * Refills the list the adapter already holds, so the adapter keeps working on the same
+     * object. At least one row is always left, as initData guarantees for a fresh start.
+     */
+    private void restoreLogisticsNumbers(List<String> numbers) {
+        logisticsNumbers.clear();
+        for (String number : numbers) {
+            LogisticsNumberDto dto = new LogisticsNumberDto();
+            dto.LogisticsNumber = number == null ? "" : number;
+            logisticsNumbers.add(dto);
+        }
+        if (logisticsNumbers.isEmpty()) {
+            LogisticsNumberDto dto = new LogisticsNumberDto();
+            dto.LogisticsNumber = "";
+            logisticsNumbers.add(dto);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
